The search box can only show the user's whole search history, newest first. There is no way to ask for the earlier searches that begin with what the user is typing, so suggestions have to load every row and filter them in memory. We want the database layer to return the signed-in user's past searches that start with a typed prefix, newest first, optionally capped at a given count. The prefix must be taken literally: a user typing "50%" or "a_b" should get searches that begin with exactly that text.

Today the search history has two queries. querySearchHistory finds one stored search by exact keyword. querySearchHistories returns every search of a user, ordered by CreatTime descending. Both go through the small `is` helper, which turns a value into an equality condition, or into IS NULL when the value is null. Nothing narrows the list by what the user has typed so far, and nothing bounds its size. Anything that wants suggestions has to pull the whole history and filter it in Java. One test already does that kind of mapping over querySearchHistories.

The natural fit is a query beside querySearchHistories. It keeps the same user condition and the same newest-first order, adds a "content begins with" condition when a prefix is given, and applies a limit when one is asked for. A null or empty prefix then behaves exactly like querySearchHistories, and a non-positive limit means no limit. That keeps the new call a strict narrowing of the existing one, so callers can switch between them without surprises.

greenDAO's Property has a `like` method, and that is the obvious first reach. The trouble is that it passes the pattern through untouched, so a prefix containing % or _ would act as a wildcard. Typing "a_b" would also match "axb", and "50%" would behave like "50". SQLite only treats these characters literally with an ESCAPE clause, and Property.like cannot add one. So I build the condition as a WhereCondition.StringCondition: the quoted column name, then LIKE ?, then an ESCAPE clause. The pattern goes in as a bound parameter, so user text never becomes SQL. I pick '!' as the escape character rather than a backslash, which keeps both the Java literal and the SQL literal readable. The escape character lives in one constant that both the escaping routine and the clause use. The routine puts that character before every %, every _ and every escape character itself, and the condition then appends a trailing %.

I put the prefix condition next to `is`, as a package-level static helper in the same style. Sibling helpers in this package already call DbHelper.is directly, so they can later use startsWith for other text columns. The column is referenced unqualified, only through its columnName. The query reads a single table, so there is no ambiguity.

The new method builds up a QueryBuilder in steps: where on UserId, then a conditional where on Content, then orderDesc on CreatTime, then a conditional limit. greenDAO ANDs successive where calls together. Holding the builder in a local needs an import of org.greenrobot.greendao.query.QueryBuilder next to the existing WhereCondition import. None of the existing methods change, so every current call keeps compiling and returns what it returns now.

Some edge cases matter. Rows whose Content is NULL never satisfy LIKE. When a prefix is given they drop out, which is right for suggestions. When the prefix is empty the condition is skipped, so those rows appear just as they do in querySearchHistories. SQLite's LIKE ignores case for ASCII letters only, so "Ja" finds "java" but accented letters must match in case. I note this rather than work around it. Duplicate keywords, if the table holds any, come back as they are stored, the same as in the full history.

Two examples. Say user "10001" has searched "50% off" and then "500 pens". With prefix "50%", the escaped pattern is "50!%%", which matches "50% off" but not "500 pens". A plain Property.like("50%%") would have matched both. Say the history is "axb" and "a_b". With prefix "a_b", the pattern "a!_b%" returns only "a_b". A call with prefix "" and limit 0 returns the same list as querySearchHistories("10001").

A test should pin down several things. It should check the newest-first order and the cap: three matching searches with limit 2 give the two newest. It should check the literal handling of %, _ and the escape character '!' itself; a prefix "a!" must not turn into an escape of the next character. It should check that another user's matching searches never appear, and that a null or empty prefix equals the full history.

@@ -8,6 +8,7 @@
 import com.lormezo.customized.model.SearchHistory;
 
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
 import java.util.List;
@@ -17,6 +18,9 @@
  */
 public class DbHelper {
 
+    /** Escape character of the LIKE patterns built by {@link #startsWith}. */
+    static final char LIKE_ESCAPE = '!';
+
     static DaoSession session() {
         return AppAplication.getInstance().getDaoSession();
     }
@@ -24,6 +28,25 @@
     /** column = value as a parameter; a null value (SQLite binds no null parameter) matches NULL. */
     static WhereCondition is(Property column, Object value) {
         return value == null ? column.isNull() : column.eq(value);
+    }
+
+    /** The literal with the LIKE wildcards and the escape character escaped by {@link #LIKE_ESCAPE}. */
+    static String escapeLike(String literal) {
+        StringBuilder escaped = new StringBuilder(literal.length());
+        for (int i = 0; i < literal.length(); i++) {
+            char c = literal.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /** column begins with prefix, taken literally: % and _ in the prefix match only themselves. */
+    static WhereCondition startsWith(Property column, String prefix) {
+        return new WhereCondition.StringCondition(
+                "\"" + column.columnName + "\" LIKE ? ESCAPE '" + LIKE_ESCAPE + "'", escapeLike(prefix) + "%");
     }
 
     /** The user's stored search of this keyword, or null. */
@@ -38,6 +61,23 @@
         return session().getSearchHistoryDao().queryBuilder()
                 .where(is(SearchHistoryDao.Properties.UserId, userId))
                 .orderDesc(SearchHistoryDao.Properties.CreatTime).list();
+    }
+
+    /**
+     * The user's searches whose keyword begins with the typed prefix, newest first, at most limit of them
+     * (all of them when limit is not positive). A null or empty prefix matches every search.
+     */
+    public static List<SearchHistory> querySearchSuggestions(String userId, String prefix, int limit) {
+        QueryBuilder<SearchHistory> builder = session().getSearchHistoryDao().queryBuilder()
+                .where(is(SearchHistoryDao.Properties.UserId, userId));
+        if (prefix != null && !prefix.isEmpty()) {
+            builder.where(startsWith(SearchHistoryDao.Properties.Content, prefix));
+        }
+        builder.orderDesc(SearchHistoryDao.Properties.CreatTime);
+        if (limit > 0) {
+            builder.limit(limit);
+        }
+        return builder.list();
     }
 
     /** The user's copy of the group, or null. */
